The chat screen redraws itself far more often than it needs to. Every incoming message, even one meant for a different conversation, triggers a full reload, mark-as-read and list redraw of the open chat. Each refresh also marks the conversation read when nothing is unread. On a busy account this wastes main-thread work. Only messages for this chat should cause a redraw, and nothing should change on screen.

Today `onMessageReceived` ignores its list and always posts `refresher` to the UI thread. The comment there calls a redraw for another chat harmless. It is harmless for correctness, but not cheap. `refresh` fetches the conversation's messages again with `getAllMessages`, calls `markAllMessagesAsRead`, calls `notifyDataSetChanged` so every visible row is rebound, and calls `setSelection`. The listener is registered with the chat manager for the whole client, so it probably receives every incoming message on the account, not only those from `userId`. While someone is in one chat and other chats are active, the main thread keeps reloading and rebinding a list whose content has not changed.

The cheapest fix is to decide inside the listener, before posting anything. It should post `refresher` only if at least one message in the received list has a `conversationId()` equal to `userId`. As soon as one matches it can post once and return, so a batch still causes at most one redraw, as it does now. I use `TextUtils.equals`, which the file already imports, so a null on just one side gives false instead of throwing. I prefer this to making `refresh` itself check for changes. `refresh` is also the path used after a send and after the background load, and those must always redraw. The filter belongs where the irrelevant events come in.

The second cost is inside `refresh`. `markAllMessagesAsRead` runs on every call, including the one right after `send` and the one from `onSuccess`, when the conversation usually has no unread messages. Marking read probably writes the conversation's state to the SDK's local store. Checking `getUnreadMsgCount() > 0` first skips that work when it would change nothing. When something is unread, the call still happens exactly as before. This keeps the current behaviour that opening the chat or receiving a message in it clears the unread badge.

The comment in the listener becomes false, so I rewrite it to say why foreign messages are dropped. The file header says incoming messages post the refresher, so I narrow that to messages of this conversation. Callers only start the activity with a `userId` extra, so nothing they see changes. `userId` is set in `setViews` before the listener is added, so the listener always compares against the real id.

For example, with the chat open on "alice", a batch of three messages from "bob" today posts one refresh. That refresh reloads alice's messages, marks them read, rebinds the rows and scrolls. With the new lines nothing is posted. A batch of three where one comes from "alice" posts exactly one refresh in both versions. After a send with nothing unread, today `markAllMessagesAsRead` runs twice, once in `send` and once on success. With the new lines it runs zero times. A test should confirm that foreign-only batches never touch the adapter, that a mixed batch refreshes once, and that unread counts still drop to zero when the chat's own messages arrive.

@@ -2,8 +2,9 @@
  * Runs a one-to-one text chat on the chat SDK. setViews gets or creates the conversation for
  * userId, wires the list adapter and the send button, and registers a message listener that
  * onDestroy removes. Every redraw goes through refresh, which re-reads all messages of the
- * conversation, marks them read, updates the list and scrolls to the newest. Incoming messages, a
- * completed send and the background load all post the same refresher to the UI thread. refresh
+ * conversation, marks them read, updates the list and scrolls to the newest. Incoming messages of
+ * this conversation, a completed send and the background load all post the same refresher to the
+ * UI thread; messages for other conversations cause no redraw. refresh
  * uses the conversation, adapter and list view created in setViews, so it must not run before
  * setViews.
  */
@@ -62,9 +63,16 @@
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> list) {
-            // The received list is ignored because refresh re-reads this whole conversation; a
-            // message for another chat only causes a harmless redraw here.
-            runOnUiThread(refresher);
+            // refresh re-reads and redraws the whole conversation, so it is only posted when at
+            // least one received message belongs to this chat; messages for other conversations
+            // arrive here too and would otherwise redraw this screen for nothing. One post per
+            // batch is enough, because refresh reads every message of the conversation anyway.
+            for (EMMessage message : list) {
+                if (TextUtils.equals(message.conversationId(), userId)) {
+                    runOnUiThread(refresher);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -168,7 +176,11 @@
         // The field is replaced, not filled in, so the adapter always counts and reads the list
         // returned by the latest refresh.
         messages = conversation.getAllMessages();
-        conversation.markAllMessagesAsRead();
+        // Marking read updates the stored conversation state, so it is skipped when nothing is
+        // unread, as after a send or when the conversation is already up to date.
+        if (conversation.getUnreadMsgCount() > 0) {
+            conversation.markAllMessagesAsRead();
+        }
         adapter.notifyDataSetChanged();
         // Jumps to the newest message at index size - 1: with 5 messages, that is position 4.
         listView.setSelection(messages.size() - 1);
